When an album fails to load, the gallery screen gets no signal at all: observers of albumDetail are never updated, whether the server rejects the request or the connection breaks. Deleting an album event has a similar gap. A rejection shows a toast, but a network error ends silently, and the caller learns of neither. Let the screen observe a failed load and a failed delete separately, with the arguments of the failed call and whether the server rejected it or the request broke, so it can offer a retry. Successful results, the toast and the delete callback must stay as they are.

Both requests in this view model have three relevant endings: a valid response, an invalid response, and an error from the Observable. Only the valid response reaches the caller today. In getAlbumDetail an invalid response hits a bare return, and onError has an empty body, so albumDetail receives nothing in either case. In deleteAlbumEvents an invalid response shows a toast with the server's msg and returns before callback, while onError is again empty.

The consequence is that a screen cannot tell a request that is still running from one that has failed. GallerySGJAct is built on this view model, and the only outcome it can observe for a load is a successful AlbumDetail. If it shows a placeholder until albumDetail fires, that placeholder has no reason to go away after a failure. For a delete, the user at least sees a toast on a rejection, but a lost connection looks exactly like a tap that did nothing.

Take getAlbumDetail(7, 1) with a response whose code is 0. The condition t.code != 1 is true, so onNext returns and nobody is told. With the new lines the same response posts an AlbumDetailFailure with id 7, status 1 and isRejected true, and albumDetail still stays untouched. Now take deleteAlbumEvents(12) with a connection that breaks. Today onError swallows the Throwable and callback never runs. Afterwards callback still does not run, but deleteEventFailure receives a DeleteEventFailure with id 12 and isRejected false.

I considered giving deleteAlbumEvents a second lambda for failures. Placed after callback with a default value, it would capture the trailing lambda of existing calls, so callback would be left without a value and those calls would no longer compile. Placed before callback, it would break calls that pass both arguments by position. A separate event leaves the signature alone, and it matches how getAlbumDetail already reports its result through a SingleLiveEvent.

I also considered a single failure event for both requests. LiveData's postValue keeps only the latest value when several are posted before the main thread dispatches them, so a failed load and a failed delete that end close together could hide one another. Two events remove that collision between the two kinds of request, and each payload holds only the fields that make sense for it. Two deletes that fail within the same short window can still collapse into the later one. I accept that, because albumDetail already lives with the same property of postValue.

The payload carries the call's own arguments rather than just a flag. The observer can pass id and status straight back to getAlbumDetail to repeat the load, without having to remember what it asked for last. That matters when several loads with different arguments are under way, because the screen's current selection may no longer match the request that failed. For a delete, id alone is enough to repeat the call or to restore the right item.

isRejected separates the two causes because they call for different reactions. Repeating a request after a broken connection is sensible, while repeating one that the server has refused usually gives the same answer. I leave the Throwable out of the payload, since exposing it would tie the screen to the exception types of the network stack. I also leave msg out: for a delete the toast already shows it, and showing the server's text for a failed load would be a separate decision about the screen's wording.

The conditions in both onNext methods stay exactly as they are, so what counts as valid does not move. An empty response, a code other than 1 and a null data value are all reported as rejected, because in each case onNext was reached and the answer was unusable. The toast in the delete path still comes first, and the failure is posted right after it. A delete that ends in onError still shows no toast, so the screen decides whether that deserves a message. A request cut off by the lifecycle probably ends in onComplete, which posts nothing, and that suits a screen that is going away.

An activity that does not observe the new events behaves as it does now, since posting to a SingleLiveEvent without observers has no visible effect. I declare both events as val because nothing needs to replace them, and I leave albumDetail as a var so that its public shape does not change. Several comments would become false, namely the ones saying that network errors end silently and that albumDetail is the only channel for the result of a load, so they have to be reworded along with the code.

A test should pin down all three endings of each request. A valid response must reach albumDetail or callback and leave the failure events untouched. An invalid response must post exactly the arguments of the call with isRejected true, and an error must post them with isRejected false. In both failing cases albumDetail must stay silent and callback must not run. Since baseAppApi is created from RetrofitUtil inside the class, such a test probably needs a stubbed HTTP layer beneath Retrofit rather than a fake passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads an album's details into an observable event and deletes single album events by id. Both
  * requests go through RxResultHelper bound to lifecycleProvider. A response counts only when code
- * is 1 and data is non-null.
+ * is 1 and data is non-null. An invalid response or an error is posted to the failure event of that
+ * request, so the screen can react to it.
  */
 package com.lanretro.mvvm.viewmodel
 
@@ -25,14 +26,46 @@
     private val baseAppApi: BaseAppApi =
         RetrofitUtil.getAppRetrofit().create(BaseAppApi::class.java)
     /**
-     * Receives each successfully loaded AlbumDetail. Failed loads post nothing, so observers get
-     * no update.
+     * Receives each successfully loaded AlbumDetail. Failed loads post nothing here and go to
+     * albumDetailFailure instead.
      */
     var albumDetail = SingleLiveEvent<AlbumDetail>()
 
     /**
+     * Receives the failure of a load that got an invalid response or ended in an error.
+     */
+    val albumDetailFailure = SingleLiveEvent<AlbumDetailFailure>()
+
+    /**
+     * Receives the failure of a delete that got an invalid response or ended in an error. It is
+     * separate from albumDetailFailure so that a failed load and a failed delete posted close
+     * together do not replace each other.
+     */
+    val deleteEventFailure = SingleLiveEvent<DeleteEventFailure>()
+
+    /**
+     * Holds the arguments of the failed getAlbumDetail call, so that it can be repeated.
+     * isRejected is true for an invalid response and false when the request ended in an error.
+     */
+    class AlbumDetailFailure(
+        val id: Int,
+        val status: Int,
+        val isRejected: Boolean
+    )
+
+    /**
+     * Holds the id of the failed deleteAlbumEvents call. isRejected has the same meaning as in
+     * AlbumDetailFailure.
+     */
+    class DeleteEventFailure(
+        val id: Int,
+        val isRejected: Boolean
+    )
+
+    /**
      * id is sent as id_content. An invalid response shows the server's msg and skips callback.
-     * Network errors end silently.
+     * Network errors show no message and skip callback too. Both cases are posted to
+     * deleteEventFailure.
      */
     fun deleteAlbumEvents( id: Int, callback: () -> Unit) {
         var params = HashMap<String, Any>()
@@ -45,12 +78,18 @@
                 override fun onNext(t: BaseBean<DeleteAlbumEventBean?>) {
                     if (UIUtils.isEmpty(t) || t.code != 1 || t.data == null) {
                         ToastUtil.show("${t.msg}")
+                        deleteEventFailure.postValue(
+                            DeleteEventFailure(id, isRejected = true)
+                        )
                         return
                     }
                     callback()
                 }
 
                 override fun onError(e: Throwable) {
+                    deleteEventFailure.postValue(
+                        DeleteEventFailure(id, isRejected = false)
+                    )
                 }
 
                 override fun onComplete() {
@@ -64,8 +103,8 @@
      * 相册详情
      */
     fun getAlbumDetail(id: Int, status: Int) {
-        // id and status are sent unchanged. The method returns nothing and reports its result only
-        // through albumDetail.
+        // id and status are sent unchanged. The method returns nothing. It reports a loaded album
+        // through albumDetail and a failed load through albumDetailFailure.
         var params = HashMap<String, Any>()
         params["id_album"] = id
         params["status"] = status
@@ -76,6 +115,9 @@
 
                 override fun onNext(t: BaseBean<AlbumDetail?>) {
                     if (UIUtils.isEmpty(t) || t.code != 1 || t.data == null) {
+                        albumDetailFailure.postValue(
+                            AlbumDetailFailure(id, status, isRejected = true)
+                        )
                         return
                     }
                     // postValue lets onNext deliver from any thread, and LiveData dispatches the
@@ -84,6 +126,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    albumDetailFailure.postValue(
+                        AlbumDetailFailure(id, status, isRejected = false)
+                    )
                 }
 
                 override fun onComplete() {
